The row picker always opens with every row unticked, even when the parent already holds a selection, so someone who reopens it to adjust a few rows has to find and tick everything again. Refreshing the grid, for example after editing the filter, also throws away every tick the user has made, because the rows are reloaded from scratch. The parent should be able to pass in key values that come up ticked on the first load, and a refresh should keep the ticks on rows that are still shown. The OK result should stay as it is today.

Today the rows are loaded only in queryData, which afterBindData calls. It reads the primary key list, stores the single key column name in "idfield", builds a "select top 100" statement with the optional "where" value, clears "tabledata" with deleteEntryData and creates one row per record. Each row gets a value for every column, but "selected" is never set, so every row starts unticked. click later walks the entry, keeps the rows whose "selected" is true and returns their key values, read through dyn.getString(pkField), in grid order.

The refresh button on "advcontoolbarap" calls updateView. That runs afterBindData again and therefore queryData again. The first thing queryData does to the grid is deleteEntryData, so whatever the user ticked before pressing refresh is gone. The natural flow is to tick a few rows, narrow the filter and refresh. That flow loses work silently, and nothing warns about it.

The other gap concerns the parent. It gets a plain list of key strings back, but it has no way to send one in. When the form is reopened to change an earlier choice, the user starts from nothing. The form already takes its inputs as custom parameters, "tablename" and "routeKey", so another custom parameter is the obvious channel. I will call it "selectedIds", because callers have to pass it by that name. I will accept either a collection or a comma-separated string, because both are common ways for a parent to hand over a list. Collection items become strings through toString. Blanks in the string form are trimmed and empty pieces are skipped, so "3, 7," gives the two ids 3 and 7.

Both features need the same thing: a set of key strings, and a tick on each loaded row whose key is in that set. The ids are compared as strings, the same form that click returns, so a list the parent got back from this form can be passed straight in again. The key value of a row is captured inside the existing column loop: when the column name equals the "idfield" value, its string value is remembered. I considered reading the value back from the model after the row is filled. Capturing it in the loop avoids a second lookup, and it uses exactly the string that was stored, which is also what dyn.getString(pkField) would give in click. When the key matches, the row gets setValue("selected", Boolean.TRUE, idx), in the same per-row style the loop already uses for the columns.

Deciding which set applies is the subtle part. Rows already in "tabledata" when queryData starts mean this is a refresh, and the user's current ticks should win, even if the user has cleared them all. An empty entry means a first load, and then the parent's "selectedIds" applies. If I applied the parameter on every refresh, a user could never untick a preselected row and refresh without it coming back. So the current ticks are collected before deleteEntryData, since after that call they are gone. I am fairly sure the model keeps its entry data across updateView, because click relies on the same data surviving between requests. This is probably the case, but it still has to be checked in the running form.

Collecting the current ticks is exactly what click does now. So I move that loop into a private helper that returns the key values of the ticked rows in grid order, and click calls it. click keeps its behaviour: it still returns a list, possibly empty, and still an empty one when "idfield" is empty. queryData turns the same list into a HashSet for lookups. A second copy of the loop would drift; one helper keeps the rule "ticked and idfield not empty" in a single place. The comment about ticked rows moves with the loop into the helper, and the comment on itemClick is updated, because a refresh now keeps ticks instead of simply reloading the rows.

A page cache could keep ticks even for rows that a new filter hides. That would mean the OK result includes rows the user can no longer see in the grid, which changes what OK means. Keeping it to the rows actually shown keeps click's contract, "what is ticked in the grid", intact. So when a refresh drops a row, its tick is dropped too. I will say so in the comment.

There are several edge cases. With a composite key, queryData still shows its error and returns before touching the grid, so neither set is applied and the old rows stay as they were. With no primary key at all, "idfield" keeps its current value, probably empty. The pkField check then stops any row from being ticked, just as click would return nothing. A null key value never matches, because the key is only compared when it is not null. If the first load returns no rows and the user refreshes, the entry is still empty, so the parent's ids are applied again. That is harmless, because the user had nothing to tick.

A first example: a table t with key "id" and ten rows, ids 1 to 10, no filter, and the parent passes "3, 7" in "selectedIds". Today all ten rows come up unticked, and pressing OK at once returns an empty list. With the change, rows 3 and 7 come up ticked, and pressing OK at once returns ["3", "7"] in grid order.

A second example: the user ticks rows 2 and 3, enters "id>2" as the where value and presses refresh. Today rows 3 to 10 reload with no ticks. With the change, the grid held rows before the reload, so the current set {2, 3} is used; row 3 comes back ticked and row 2 is no longer in the result. The parent's parameter is not applied again, even if it still names rows.

For the edits themselves, the imports need Collection, for the instanceof check on the parameter, and HashSet. The class header comment has to describe the new input and the refresh behaviour. click shrinks to a call of the helper. queryData computes the set and reads "idfield" once before the delete, and the loop records the key and ticks the row. The two new helpers go at the end of the class, next to queryData, which uses them.

Tests should pin down several cases. Passing a collection and a comma string gives the same ticks. Blanks and empty pieces in the string are ignored. A refresh keeps ticks on rows still present and drops rows filtered out. Unticking a preselected row and refreshing leaves it unticked. A table without a primary key ticks nothing. The OK result for a given set of ticks is the same list click returns today.

Nothing else in the form changes. The select statement, the 100-row limit, the column properties, the grid metadata and the runtime controls stay the same. No existing parameter changes meaning, and a parent that does not pass "selectedIds" sees the same first load as today.

@@ -4,13 +4,17 @@
  * the form's custom parameters, and the table's columns are read once and cached in the columns
  * field. The columns drive four steps: properties on a cloned entity type, grid column metadata,
  * runtime field controls, and the control objects handed out on request. After binding, queryData
- * fills the grid, and the OK button returns the key values of the ticked rows.
+ * fills the grid, and the OK button returns the key values of the ticked rows. On the first load
+ * the rows whose key is listed in the optional custom param "selectedIds" (a collection or a
+ * comma-separated string) come up ticked; a refresh keeps the ticks of rows that are still loaded.
  */
 package kd.ai.gai.plugin.export;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,20 +84,8 @@
     @Override
     public void click(EventObject evt) {
         if(((Button)evt.getSource()).getKey().equals("btnok")){
-            DynamicObjectCollection col = this.getModel().getEntryEntity("tabledata");
-            List<String> selectedIds = new ArrayList<>();
-            if(col!=null){
-                // The key column name that queryData stored in "idfield"; when it is empty, no ids
-                // are collected and an empty list is returned.
-                String pkField = (String) this.getModel().getValue("idfield");
-                for(DynamicObject dyn : col){
-                    if(dyn.getBoolean("selected") && StringUtils.isNotEmpty(pkField)){
-                        // Each ticked row adds its key value read as a string, in grid order, so a
-                        // parent always gets a list, possibly empty.
-                        selectedIds.add(dyn.getString(pkField));
-                    }
-                }
-            }
+            // A parent always gets a list, possibly empty.
+            List<String> selectedIds = collectSelectedIds();
 
             this.getView().returnDataToParent(selectedIds);
             this.getView().close();
@@ -104,7 +96,7 @@
     public void itemClick(ItemClickEvent evt) {
         if (evt.getItemKey().equals("barrefresh")) {
             // Refreshing rebinds the view, which runs afterBindData again and so reloads the rows
-            // with the current "where" value.
+            // with the current "where" value; ticked rows that are still loaded stay ticked.
             this.getView().updateView();
         }
     }
@@ -302,6 +294,15 @@
         }
         DataSet ds = DBUtils.queryData(routekey, sb.toString());
 
+        // Rows already in the grid mean this is a refresh, so the user's current ticks are kept;
+        // on the first load the ids passed by the parent in "selectedIds" are ticked instead. The
+        // ticks must be read before the old rows are cleared. Ticked rows that the reload no longer
+        // returns lose their tick.
+        DynamicObjectCollection oldRows = this.getModel().getEntryEntity("tabledata");
+        Set<String> idsToSelect = (oldRows != null && !oldRows.isEmpty())
+                ? new HashSet<>(collectSelectedIds()) : getPreselectedIds();
+        String pkField = (String) this.getModel().getValue("idfield");
+
         // Clears old rows first so a refresh replaces the data instead of appending.
         this.getModel().deleteEntryData("tabledata");
 
@@ -312,12 +313,63 @@
             Row row = ds.next();
             this.getModel().createNewEntryRow("tabledata");
             // Uses the field directly; the getColumns call above has already filled it.
+            String pkValue = null;
             for(Column column : this.columns){
                 String columnName = column.getColumnName();
                 String value = row.getString(columnName);
                 this.getModel().setValue(columnName, value, idx);
+                if(columnName.equals(pkField)){
+                    // The same string that click later returns for this row.
+                    pkValue = value;
+                }
+            }
+            if(StringUtils.isNotEmpty(pkField) && pkValue != null && idsToSelect.contains(pkValue)){
+                this.getModel().setValue("selected", Boolean.TRUE, idx);
             }
             idx++;
         }
     }
+
+    /**
+     * Key values of the ticked rows, read as strings, in grid order. Uses the key column name that
+     * queryData stored in "idfield"; when it is empty, no ids are collected and the list is empty.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        DynamicObjectCollection col = this.getModel().getEntryEntity("tabledata");
+        if(col!=null){
+            String pkField = (String) this.getModel().getValue("idfield");
+            for(DynamicObject dyn : col){
+                if(dyn.getBoolean("selected") && StringUtils.isNotEmpty(pkField)){
+                    selectedIds.add(dyn.getString(pkField));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Key values the parent wants ticked on the first load, from the custom param "selectedIds".
+     * A collection is taken item by item; a string is split on commas, trimming blanks and
+     * skipping empty pieces. Any other or missing value gives an empty set.
+     */
+    private Set<String> getPreselectedIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("selectedIds");
+        Set<String> ids = new HashSet<>();
+        if(param instanceof Collection){
+            for(Object item : (Collection<?>) param){
+                if(item != null){
+                    ids.add(item.toString());
+                }
+            }
+        } else if(param instanceof String){
+            for(String item : ((String) param).split(",")){
+                String id = item.trim();
+                if(!id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
